Tapping the doctor photo only opens the gallery, so there is no way to take a picture of the doctor on the spot. The screen already asks for camera permission as soon as it opens and has a branch for camera results, yet nothing ever starts the camera. Even if a camera result arrived, it would only change the preview and never reach the next screen. Tapping the photo should offer a choice between taking a picture and picking one from the gallery. Camera permission should be asked for only when the user wants the camera, and a captured photo should be passed on like a picked one.

Right now a tap on doctorImageView always builds an ACTION_PICK intent on the external images collection and starts it with request code 1. The only way to attach a doctor photo is to already have one in the gallery. For a field user standing in front of a doctor, that is the wrong way round. The natural action is to take the picture right there.

Part of a camera flow is already in place. There is a CAMERA_REQUEST constant of 1888 and a MY_CAMERA_PERMISSION_CODE of 100. onCreate asks for the CAMERA permission whenever it is not granted. onActivityResult has a branch for CAMERA_REQUEST that reads the "data" extra as a Bitmap and puts it on the preview. But nothing in the file ever calls startActivityForResult with CAMERA_REQUEST, so that branch is dead code. The permission prompt appears on every first visit for a feature the user cannot reach.

Even if that branch ran, the result would be lost. The comment above it says so plainly: a camera result only changes the preview, and imageUri and imagePath keep their earlier values. The save button puts imageUri.toString() into the "DoctorImage" extra, or null when imageUri is null. A captured photo would therefore show on this screen and then disappear when LipikindHighCholestrolActivity opens.

The plan is to make the photo tap open a small chooser with two entries, "Take Photo" and "Choose from Gallery". I build it with AlertDialog.Builder.setItems, the same builder class the file already uses for its MR and doctor dialogs, and add a Cancel button. The gallery entry runs exactly the intent that onClick runs today. I give its request code a name, GALLERY_REQUEST, with the same value 1, so onActivityResult and the launcher match on a constant instead of a bare literal. The comment that mentions request code 1 moves with the intent and is reworded to match.

The camera entry uses MediaStore.ACTION_IMAGE_CAPTURE without EXTRA_OUTPUT. I could ask for a full-size image written to a URI I supply. On current Android, though, that URI has to come from a content provider declared in the manifest, and that is outside this file. Without EXTRA_OUTPUT the camera app returns a thumbnail Bitmap in the "data" extra, which is exactly what the existing CAMERA_REQUEST branch already expects. The start call sits in a try block that catches ActivityNotFoundException and shows a message through Util.displayDialog, the way the file reports its other problems. A device with no camera app then gets a dialog instead of a crash.

Permission handling moves out of onCreate. I drop the unconditional request there and leave a comment that the camera permission is asked for only when the user chooses to take a photo. When "Take Photo" is chosen, I check checkSelfPermission. If the permission is held, the camera opens straight away. Otherwise I call requestPermissions with MY_CAMERA_PERMISSION_CODE and override onRequestPermissionsResult. On a grant it opens the camera, and on a refusal it explains that the permission is needed. Because that request code is now sent only from the camera choice, a grant can safely go straight on to the camera. If onCreate still made its own request with the same code, the first launch would open the camera with nobody having asked for it. That is the main reason to remove the startup request rather than keep both. It matters because the app evidently declares CAMERA. When a declared permission is not granted, starting ACTION_IMAGE_CAPTURE throws a SecurityException, so the check before launching is required and not just polite.

To make a capture reach the next screen, the thumbnail has to become something a URI can point at. A new helper, saveCameraPhoto, compresses the Bitmap as JPEG at quality 90 into a fixed file, doctor_photo.jpg, in getCacheDir(). It returns the File, or null if compress reports failure or an IOException occurs, and it always closes the stream in a finally block. The cache directory is private to the app and needs no storage permission. Using one fixed name means each new capture replaces the previous one, so files do not pile up. The URI passed on is Uri.fromFile of that file. It travels only as a string extra to an activity inside the same app, so it never leaves the app.

The camera branch of onActivityResult then becomes defensive and complete. It reads the Bitmap only when data and its extras are non-null. A missing bitmap gives "Unable to read the photo" and returns. A failed save gives "Unable to save the photo" and returns. I set the preview only after the file is written, and then set imageUri and imagePath to the file's URI and absolute path. The preview and the value sent to the next screen therefore always agree. If saving fails, both keep whatever an earlier choice left, rather than showing a new picture that will not be sent. The gallery branch is untouched apart from matching on GALLERY_REQUEST.

Two examples. Today, a user taps the photo and backs out of the gallery, or never taps it. imageUri stays null and the save button sends a null "DoctorImage", and that remains true under the new lines. Today a user cannot capture a photo at all. With the change, choosing "Take Photo" with the permission granted and confirming a shot sets imageUri to a file URI for doctor_photo.jpg under the cache directory. The save button then sends that URI's string as "DoctorImage" next to the "DoctorName" extra. Picking from the gallery afterwards replaces imageUri with the content URI the picker returns, exactly as it does today.

Several edge cases are worth thinking through. If the user denies the permission at the system prompt, nothing launches, a dialog explains why, and they can still use the gallery entry. If the camera activity is cancelled, resultCode is not RESULT_OK, neither branch runs, and the earlier photo stays. Repeated captures overwrite the same file while imageUri keeps the same string. That is harmless, because the preview is set from the Bitmap directly instead of through setImageURI, which could otherwise serve a cached image. The saved photo is a thumbnail at whatever resolution the camera app chooses, which is the limit of this approach.

Some comments have to change so they stay true. The file header says the photo is an optional gallery photo and that onActivityResult stores the picked image. The javadoc on imageUri says only the gallery branch sets it. The comment in the camera branch says imageUri is left alone. All of these are rewritten. The note on the DoctorImage extra changes to say a photo may not have been taken or picked.

New imports are ActivityNotFoundException and DialogInterface from android.content, and File, FileOutputStream and IOException from java.io. Nothing that other code might rely on changes. The class name, the no-argument launch used by MainActivity, the extras and their keys, and the gallery request value all stay as they are.

A test should cover several cases. The photo tap shows the two-entry chooser. The gallery entry still sends request code 1, and its result sets imageUri from getData(). Choosing the camera without the permission requests it instead of launching. A grant launches ACTION_IMAGE_CAPTURE with CAMERA_REQUEST, and a denial launches nothing. A RESULT_OK camera result with a Bitmap writes doctor_photo.jpg and produces a non-null DoctorImage extra on save. A camera result with no extras leaves imageUri at its previous value.

@@ -1,9 +1,10 @@
 /*
- * Collects the inputs for a high-cholesterol card: a doctor, an optional gallery photo and, for
- * users whose designation is not MR, an MR whose doctors are fetched from the server. The doctor
- * picker reads partyModelArrayList, which onCreate fills from the local database and
- * getPartyListFromMr later replaces. The doctor label and the name field record the choice.
- * onActivityResult stores the picked image in imageUri. The save button checks that a doctor was
+ * Collects the inputs for a high-cholesterol card: a doctor, an optional photo taken with the
+ * camera or picked from the gallery and, for users whose designation is not MR, an MR whose doctors
+ * are fetched from the server. The doctor picker reads partyModelArrayList, which onCreate fills
+ * from the local database and getPartyListFromMr later replaces. The doctor label and the name field
+ * record the choice. onActivityResult stores the photo from either source in imageUri, saving a
+ * camera capture to the cache directory first. The save button checks that a doctor was
  * chosen and a name is present, then opens LipikindHighCholestrolActivity with the name and image
  * URI as extras.
  */
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -45,6 +48,9 @@
 import com.talnevo.model.StaffModel;
 import com.talnevo.util.Util;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -60,8 +66,8 @@
     private ImageView imageView;
     EditText doctorNameTxt,chemimstNameEd;
     /**
-     * Set only by the gallery-pick branch of onActivityResult; the camera branch shows a bitmap
-     * without touching it.
+     * Set by onActivityResult for both sources: a gallery pick keeps the content URI it returns,
+     * and a camera capture points it at the JPEG written to the cache directory.
      */
     Uri imageUri;
     String imagePath = "";
@@ -82,6 +88,8 @@
 
     FloatingActionButton floatingActionButton;
     private static final int CAMERA_REQUEST = 1888;
+    private static final int GALLERY_REQUEST = 1;
+    private static final String CAMERA_PHOTO_FILE = "doctor_photo.jpg";
     private static final int MY_CAMERA_PERMISSION_CODE = 100;
     private RequestQueue mRequestQueue;
     String brandCodes = "";
@@ -123,12 +131,7 @@
         // The stored parties follow the placeholder, so the "New Doctor" row is always at position
         // 0.
         partyModelArrayList.addAll(application.getDatabaseHelper().getPartywithoutChemistDcrMasterData());
-        // The permission is requested only when it is not already granted.
-        if (checkSelfPermission(Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.CAMERA},
-                    MY_CAMERA_PERMISSION_CODE);
-        }
+        // The camera permission is asked for only when the user chooses to take a photo.
         // A user with designation MR (case ignored) gets no MR picker; any other designation sees
         // it and gets the staff list it needs.
         if(application.getDesigType().equalsIgnoreCase("MR")){
@@ -145,10 +148,7 @@
         if(view == selectMrRel){
             showMRDialog();
         }else if(view == doctorImageView){
-            // Request code 1 is the value onActivityResult matches to read the picked image URI.
-            Intent photoPicker = new Intent(Intent.ACTION_PICK,
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            startActivityForResult(photoPicker, 1);
+            showPhotoSourceDialog();
         }else if(view == doctorRel){
             showDoctorListDialog();
         }else if(view == floatingActionButton){
@@ -163,13 +163,79 @@
                 // For a stored doctor this field was filled with the party name and hidden; for
                 // "New Doctor" it holds what was typed.
                 intent.putExtra("DoctorName",doctorNameTxt.getText().toString());
-                // no image may have been picked yet
+                // no photo may have been taken or picked yet
                 intent.putExtra("DoctorImage",imageUri != null ? imageUri.toString() : null);
                 startActivity(intent);
 
             }
         }else if(backBtn == view){
             finish();
+        }
+    }
+
+    /**
+     * Lets the user choose where the doctor photo comes from. Both choices end in onActivityResult,
+     * which sets imageUri for either source.
+     */
+    private void showPhotoSourceDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Doctor Photo");
+        builder.setItems(new CharSequence[]{"Take Photo", "Choose from Gallery"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                if (which == 0) {
+                    startCameraWithPermission();
+                } else {
+                    openGallery();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
+    }
+
+    private void openGallery() {
+        // GALLERY_REQUEST is the value onActivityResult matches to read the picked image URI.
+        Intent photoPicker = new Intent(Intent.ACTION_PICK,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(photoPicker, GALLERY_REQUEST);
+    }
+
+    /**
+     * Opens the camera straight away when the permission is held; otherwise asks for it and lets
+     * onRequestPermissionsResult open the camera once it is granted.
+     */
+    private void startCameraWithPermission() {
+        if (checkSelfPermission(Manifest.permission.CAMERA)
+                != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.CAMERA},
+                    MY_CAMERA_PERMISSION_CODE);
+        } else {
+            openCamera();
+        }
+    }
+
+    private void openCamera() {
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        try {
+            startActivityForResult(cameraIntent, CAMERA_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            Util.displayDialog(HighCholestrolFormActivity.this, "No camera app found");
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The camera permission is only requested from the photo chooser, so a grant continues
+        // straight to the camera.
+        if (requestCode == MY_CAMERA_PERMISSION_CODE) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openCamera();
+            } else {
+                Util.displayDialog(HighCholestrolFormActivity.this, "Camera permission is needed to take a photo");
+            }
         }
     }
 
@@ -261,18 +327,60 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A camera result only changes the preview; imageUri and imagePath keep their earlier
-        // values.
+        // Both sources end with imageUri and imagePath pointing at the chosen photo, so the save
+        // button passes it on whichever way it was obtained. A camera photo that cannot be read or
+        // saved leaves the preview and the earlier values as they were.
         if (requestCode == CAMERA_REQUEST && resultCode == Activity.RESULT_OK) {
-            Bitmap photo = (Bitmap) data.getExtras().get("data");
+            Bitmap photo = null;
+            if (data != null && data.getExtras() != null) {
+                photo = (Bitmap) data.getExtras().get("data");
+            }
+            if (photo == null) {
+                Util.displayDialog(HighCholestrolFormActivity.this, "Unable to read the photo");
+                return;
+            }
+            File photoFile = saveCameraPhoto(photo);
+            if (photoFile == null) {
+                Util.displayDialog(HighCholestrolFormActivity.this, "Unable to save the photo");
+                return;
+            }
             doctorImageView.setImageBitmap(photo);
-        } else if (resultCode == RESULT_OK && requestCode == 1) {
+            imageUri = Uri.fromFile(photoFile);
+            imagePath = photoFile.getAbsolutePath();
+        } else if (resultCode == RESULT_OK && requestCode == GALLERY_REQUEST) {
             imageUri = data.getData();
             doctorImageView.setImageURI(imageUri);
             imagePath = imageUri.getPath();
 
         }
 
+    }
+
+    /**
+     * Writes the camera thumbnail to a fixed file in the cache directory, replacing the one from an
+     * earlier capture. Returns null when the file cannot be written.
+     */
+    private File saveCameraPhoto(Bitmap photo) {
+        File photoFile = new File(getCacheDir(), CAMERA_PHOTO_FILE);
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(photoFile);
+            if (!photo.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)) {
+                return null;
+            }
+            outputStream.flush();
+            return photoFile;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    // nothing more can be done with a stream that fails to close
+                }
+            }
+        }
     }
 
     /**
